The All, Today, Upcoming and Overdue tabs each have their own full copy of the rules for how the whole tab row looks. The rule that turns the host's type into a tab is also written out twice, with bare numbers that the click handler repeats. Changing a colour or background, or adding a tab, means touching every copy, and one missed copy leaves the row wrong for a single selection only. State each rule once. Users must see the same tabs, colours, backgrounds and opening tab as today, and existing callers must keep working.

The tab row has four segments, and each of the four Perform methods describes the entire row. PerformIssueToday does not just mark Today as selected: it also spells out the unselected background and the addBtn label colour for All, Upcoming and Overdue. The other three do the same with a different segment picked out. That is eight styling calls per method and thirty-two in total, for what is really one rule applied to four tabs.

The rule itself is small. A tab has a selected background and an unselected one, its label is white when selected and addBtn otherwise, and exactly one tab is selected. Nothing in the present methods says that directly. I have to compare four blocks to convince myself they agree, and the blocks are not even in visual order, since each starts with Today and then goes to All. They do agree today, so this is a question of upkeep and not of a wrong screen.

The cost shows up on the next visual change. If the unselected middle background is replaced, llToday needs it in three methods and llUpComing in three methods, so six calls have to move together. Missing one gives a row that looks right for three selections and wrong for the fourth, which is easy to overlook when checking by hand. A fifth tab is worse, because every existing method has to learn about it as well.

The mapping from type to a tab has the same trouble on a smaller scale. setType tests for 0, 1 and 2 and otherwise picks All, and onHiddenChanged repeats that chain under its check that the fragment is no longer hidden. Its own comment says it is the same mapping as setType. If one chain gains a value and the other does not, the tab that opens depends on whether the fragment was just created or merely shown again, and that would be a puzzling fault to trace.

For the row I want one private method that takes the child to show, calls showFragments with it, and then styles all four segments. For each segment it passes the background view, the label, whether this segment belongs to the chosen child, and the two drawables for its position. A second small method turns that into one background call and one text colour call. The position rule of left, fill, fill and right then reads straight down the four calls.

I identify the selected tab by comparing the child with the four fragment fields. The alternative is to pass an index or a tab constant, but then I need another mapping from that value to a fragment, which is the sort of duplicate I am trying to get rid of. The Perform methods already hand the right child to showFragments, so the child is the natural key. Reference comparison is enough, because each caller passes the very field that the comparison looks at.

I also consider a small class per tab that holds its child, views, drawables and type value, with the click handler and the type mapping looping over an array of them. That would fold in a little more, but it brings a new type, stored view references and a building step that has to run at the right moment, all for four fixed segments. Four plain calls are easier to read and hold no extra state. If the number of tabs grows a good deal, that design can be taken up again.

The four public Perform methods stay, under the same names and with no arguments. The host activity works with this fragment directly: it calls notifyAllFragment and reaches through the four child fields to their adapters and setVisibility. It may also be that something calls a Perform method, so folding them into one public method would be a needless risk. Each becomes a one-line request for its own child, and the comments on Today and Overdue about their drawables remain correct.

For the mapping, onHiddenChanged can simply call setType when hidden is false. The two chains test the same values in the same order and call the same methods, so the result is identical. The Log line before it and the super call after it keep their places, and when hidden is true nothing is applied, as now. The comment there should stop describing a copied mapping and say why the mapping is run again.

The numbers deserve names, because onClick writes the same values that setType reads. I give 0, 1 and 2 the names of Today, Upcoming and Overdue, and 6 the name of All. The 6 needs care: setType never tests for it, it only falls into the final branch. I keep it that way and say so beside the constants, because a strict test for 6 would leave other values with no tab. The constants are private, so the activity's own use of type is unaffected, and the stored numbers do not change.

Take type 1 when the fragment becomes visible. At present onHiddenChanged goes through its own chain to PerformIssueUpcoming, which shows fragmentTypeUpcoming, puts custom_selected_fill on llUpComing with a white label, custom_unselected_left on llAll, custom_unselected_fill on llToday and custom_unselected_right on llOverdue, all three with addBtn labels. Afterwards setType reaches the same method, only the Upcoming comparison is true, and the same four backgrounds and four colours come out.

Now take a value with no tab of its own, say 5. Both present chains fail their three tests and end in PerformIssueAll, giving custom_selected_left and a white label on All. The new path fails the same three tests against the named values and ends in the same place. A click on All stores 6 today and still stores 6, and the next time the fragment is shown it lands on All through that same fallback.

Two details are worth checking as I go. The styling calls run in a different order than before, with All first, but each one sets an independent property of a separate view, so the order has no visible effect. The label parameter is typed as TextView, which needs an import; setTextColor is already called on all four labels, so they are almost certainly TextViews or subclasses of it. The segments only need setBackgroundResource, so View is enough for them.

A test for this should drive the fragment inside its host and, for type values 0, 1, 2, 6 and one odd value such as 5, check which child is visible, the four label colours and the four backgrounds. It should do so both on creation and after hiding the fragment, changing type and showing it again, since those two routes now share one mapping. Clicking each tab and reading type back should give 2, 6, 0 and 1 for Overdue, All, Today and Upcoming. Visiting the tabs in sequence would also catch a segment that fails to return to its unselected look.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,15 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class TotalIssueFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Values of the host ActivityTotalCheque's type field. setType opens All for anything other
+     * than the first three; TYPE_ALL is only the value that a click on All stores.
+     */
+    private static final int TYPE_TODAY = 0;
+    private static final int TYPE_UPCOMING = 1;
+    private static final int TYPE_OVERDUE = 2;
+    private static final int TYPE_ALL = 6;
+
     public FragmentTypeOverdue fragmentTypeOverdue;
     public FragmentTypeUpcoming fragmentTypeUpcoming;
     public FragmentTypeToday fragmentTypeToday;
@@ -67,13 +77,13 @@
      * 6 stored by the All click falls through to the last branch.
      */
     public void setType() {
-        if (((ActivityTotalCheque) context).type == 0) {
+        if (((ActivityTotalCheque) context).type == TYPE_TODAY) {
             PerformIssueToday();
 
-        } else if (((ActivityTotalCheque) context).type == 1) {
+        } else if (((ActivityTotalCheque) context).type == TYPE_UPCOMING) {
             PerformIssueUpcoming();
 
-        } else if (((ActivityTotalCheque) context).type == 2) {
+        } else if (((ActivityTotalCheque) context).type == TYPE_OVERDUE) {
             PerformIssueOverdue();
 
         } else {
@@ -86,22 +96,10 @@
     public void onHiddenChanged(boolean hidden) {
         Log.d("TAG", "onHiddenChanged:  " + hidden);
 
-        // Same mapping as setType, run each time this fragment is shown again so that a type
-        // changed while it was hidden takes effect.
+        // Type is applied again each time this fragment is shown, so that a value changed while it
+        // was hidden takes effect.
         if (!hidden) {
-            if (((ActivityTotalCheque) context).type == 0) {
-                PerformIssueToday();
-
-            } else if (((ActivityTotalCheque) context).type == 1) {
-                PerformIssueUpcoming();
-
-            } else if (((ActivityTotalCheque) context).type == 2) {
-                PerformIssueOverdue();
-
-            } else {
-                PerformIssueAll();
-
-            }
+            setType();
         }
         super.onHiddenChanged(hidden);
     }
@@ -158,20 +156,20 @@
         switch (view.getId()) {
 
             case R.id.llOverdue:
-                ((ActivityTotalCheque) context).type = 2;
+                ((ActivityTotalCheque) context).type = TYPE_OVERDUE;
 
                 PerformIssueOverdue();
                 break;
             case R.id.llAll:
-                ((ActivityTotalCheque) context).type = 6;
+                ((ActivityTotalCheque) context).type = TYPE_ALL;
                 PerformIssueAll();
                 break;
             case R.id.llToday:
-                ((ActivityTotalCheque) context).type = 0;
+                ((ActivityTotalCheque) context).type = TYPE_TODAY;
                 PerformIssueToday();
                 break;
             case R.id.llUpComing:
-                ((ActivityTotalCheque) context).type = 1;
+                ((ActivityTotalCheque) context).type = TYPE_UPCOMING;
                 PerformIssueUpcoming();
                 break;
         }
@@ -179,25 +177,33 @@
 
 
     /**
-     * Each Perform method gives its own tab the selected drawable and a white label and resets the
-     * other three to unselected with the addBtn colour; the left, fill and right drawable variants
-     * follow tab position, All on the left and Overdue on the right.
-     */
+     * Shows the given child and restyles the whole row, so that only the tab of that child looks
+     * selected. The left, fill and right drawable variants follow tab position, All on the left
+     * and Overdue on the right.
+     */
+    private void selectTab(Fragment child) {
+        showFragments(child);
+        styleTab(binding.llAll, binding.labelAll, child == fragmentTypeAll,
+                R.drawable.custom_selected_left, R.drawable.custom_unselected_left);
+        styleTab(binding.llToday, binding.labelToday, child == fragmentTypeToday,
+                R.drawable.custom_selected_fill, R.drawable.custom_unselected_fill);
+        styleTab(binding.llUpComing, binding.labelUpcoming, child == fragmentTypeUpcoming,
+                R.drawable.custom_selected_fill, R.drawable.custom_unselected_fill);
+        styleTab(binding.llOverdue, binding.labelOverdue, child == fragmentTypeOverdue,
+                R.drawable.custom_selected_right, R.drawable.custom_unselected_right);
+    }
+
+    /**
+     * The label is white on a selected tab and takes the addBtn colour on an unselected one.
+     */
+    private void styleTab(View tab, TextView label, boolean selected,
+                          int selectedBackground, int unselectedBackground) {
+        tab.setBackgroundResource(selected ? selectedBackground : unselectedBackground);
+        label.setTextColor(getResources().getColor(selected ? R.color.white : R.color.addBtn));
+    }
+
     public void PerformIssueAll() {
-        showFragments(fragmentTypeAll);
-        binding.llToday.setBackgroundResource(R.drawable.custom_unselected_fill);
-        binding.labelToday.setTextColor(getResources().getColor(R.color.addBtn));
-
-        binding.labelAll.setTextColor(getResources().getColor(R.color.white));
-        binding.llAll.setBackgroundResource(R.drawable.custom_selected_left);
-
-        binding.labelUpcoming.setTextColor(getResources().getColor(R.color.addBtn));
-        binding.llUpComing.setBackgroundResource(R.drawable.custom_unselected_fill);
-
-
-        binding.labelOverdue.setTextColor(getResources().getColor(R.color.addBtn));
-        binding.llOverdue.setBackgroundResource(R.drawable.custom_unselected_right);
-
+        selectTab(fragmentTypeAll);
     }
 
 
@@ -206,57 +212,18 @@
      * does.
      */
     public void PerformIssueToday() {
-        showFragments(fragmentTypeToday);
-        binding.llToday.setBackgroundResource(R.drawable.custom_selected_fill);
-        binding.labelToday.setTextColor(getResources().getColor(R.color.white));
-
-        binding.labelAll.setTextColor(getResources().getColor(R.color.addBtn));
-        binding.llAll.setBackgroundResource(R.drawable.custom_unselected_left);
-
-        binding.labelUpcoming.setTextColor(getResources().getColor(R.color.addBtn));
-        binding.llUpComing.setBackgroundResource(R.drawable.custom_unselected_fill);
-
-
-        binding.labelOverdue.setTextColor(getResources().getColor(R.color.addBtn));
-        binding.llOverdue.setBackgroundResource(R.drawable.custom_unselected_right);
-
+        selectTab(fragmentTypeToday);
     }
 
     public void PerformIssueUpcoming() {
-        showFragments(fragmentTypeUpcoming);
-        binding.llToday.setBackgroundResource(R.drawable.custom_unselected_fill);
-        binding.labelToday.setTextColor(getResources().getColor(R.color.addBtn));
-
-        binding.labelAll.setTextColor(getResources().getColor(R.color.addBtn));
-        binding.llAll.setBackgroundResource(R.drawable.custom_unselected_left);
-
-        binding.labelUpcoming.setTextColor(getResources().getColor(R.color.white));
-        binding.llUpComing.setBackgroundResource(R.drawable.custom_selected_fill);
-
-
-        binding.labelOverdue.setTextColor(getResources().getColor(R.color.addBtn));
-        binding.llOverdue.setBackgroundResource(R.drawable.custom_unselected_right);
-
+        selectTab(fragmentTypeUpcoming);
     }
 
     /**
      * Overdue is the right-hand tab and the only one styled with custom_selected_right.
      */
     public void PerformIssueOverdue() {
-        showFragments(fragmentTypeOverdue);
-        binding.llToday.setBackgroundResource(R.drawable.custom_unselected_fill);
-        binding.labelToday.setTextColor(getResources().getColor(R.color.addBtn));
-
-        binding.labelAll.setTextColor(getResources().getColor(R.color.addBtn));
-        binding.llAll.setBackgroundResource(R.drawable.custom_unselected_left);
-
-        binding.labelUpcoming.setTextColor(getResources().getColor(R.color.addBtn));
-        binding.llUpComing.setBackgroundResource(R.drawable.custom_unselected_fill);
-
-
-        binding.labelOverdue.setTextColor(getResources().getColor(R.color.white));
-        binding.llOverdue.setBackgroundResource(R.drawable.custom_selected_right);
-
+        selectTab(fragmentTypeOverdue);
     }
 
 
